The communication list tests claim more than they check. The homework test counts one row but never opens it, so a list showing another class's homework would pass. The notice test credits the read mark to the tap, yet never establishes that the notice was unread beforehand. The rotation test only covers a list nobody has touched, and never asks whether the rebuilt list still works. We want homework followed through to its detail screen, the unread state confirmed before the tap, and rotation covered after a tap too, so that these regressions cannot slip through.

The class comment promises that a tap on a listed communication opens it, marked read. When I compare the tests with that promise, only the notice test taps anything. The homework test stops at a count and a non-null view holder, and the rotation test stops at the absence of a started activity. What is there is sound, but it leaves gaps where a broken list would still look healthy.

The homework gap is the plainest. The seed comment says "Fractions" belongs to Class 5 A and "Motion" to class 8, and the test is named for showing the child's class only. Suppose the class filter picks the wrong class and the list holds just "Motion". The adapter still reports 1, position 0 still has a holder, and the test passes. The check only catches a list that shows both entries or none, not one that shows the wrong entry.

The way to tell the two apart is to read a title. I could search the row's own views for text, but I would be guessing at how the row is laid out. The notice test already reads txtTitle in the fragment of the detail screen, so I follow the same route for homework: tap the row, build CommunicationDetailActivity from the resulting intent and compare the title. With "Fractions" listed the comparison holds; with "Motion" listed it fails and names both strings. This assumes the homework detail probably fills the same title view as a notice does, which the first run has to confirm.

The notice gap is subtler. A comment there argues that the read mark must come from the click, because the detail activity has not been built yet. That rules out the detail screen, but not the list: an adapter that marked every notice as read while binding its rows would satisfy the assertion just as well. So would a seed that starts out with the notice already viewed. In either case getViewedOn is non-empty before the click, and the present test passes without the click having done anything.

Reading the stored notice once more, after the list is laid out and before the row is tapped, closes that. The order matters: a check placed ahead of the layout could miss marking done during binding. For an unread notice I accept either null or an empty string, because the existing assertion only tells me that a read one is non-empty. If the value is already a date at that point the test now fails early, with a message saying that the notice was read before the tap. The later assertion stays exactly as strict as it is.

That means the live notices are fetched twice, once on each side of the tap, so the lookup goes into a small helper that asks a new CentralDelegate every time. Reusing the first result would be wrong here, since the object in hand could keep its old read mark after the tap has changed the stored one. A fresh query is what makes the before and after comparison meaningful.

Tapping is now needed in several tests, so it also gets a helper. It lays out the list, insists on exactly one row, insists that the row is laid out, clicks it, and checks that the next screen is CommunicationDetailActivity before handing the intent back. The count, the non-null holder and the class name check all move there from the tests that hold them today, so nothing is dropped. The notice test keeps its own layout step ahead of the tap because the unread check depends on it; laying out the same list a second time should be harmless.

Rotation is the third gap. Today the list is rebuilt untouched, and the only thing asserted afterwards is that no activity has started. A rebuilt list that came back empty would pass that. Tapping the only row after the rebuild pins down that the entry is still there and still opens. I put this after the null assertion, since a tap naturally starts a screen and would spoil the check if it came first.

The more interesting rotation is the one after a tap. If the list ever saved its selected entry and replayed it on rebuild, the detail screen would open a second time unasked, and an untouched list would never show it. So I want a separate case: open the notices, tap the row, rebuild, and expect no started activity. The intent from the first tap has to be taken off the queue before the rebuild, otherwise the null check would see it; ChildDashboard.nextScreen probably consumes it, and that is worth confirming.

The same case then taps again and compares communication_id with the value from the first tap. If the first tap gives some id n, the second must give n as well. That shows both that a notice which has been read stays in the list, and that the rebuilt row still points to the same communication. I use a notice rather than homework here because the notice test already finds the notice among the live ones after its tap.

I leave the homework read mark alone. The lookup takes a type name, and "NOTICE" is the only one these tests use; guessing the homework counterpart could produce a test that fails for the wrong reason. The comment at the top of the file describes what each test covers, so it has to follow the wider scope, and the class comment should state the rotation promise as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the communication list opened from Asha's dashboard tiles. Each test builds
  * CommunicationListActivity from the intent the tile produces, lays out its RecyclerView, and
- * inspects or clicks the rows. The notice test then checks the detail intent and the stored read
- * mark, and builds the detail screen from that same intent. The last test recreates the list to
- * check that no screen opens by itself.
+ * inspects or clicks the rows. The notice and homework tests build the detail screen from the intent
+ * of the clicked row; the notice test also checks the stored read mark before and after the click.
+ * The last two tests recreate the list, untouched and after a click, to check that no screen opens
+ * by itself and that the row still opens when clicked.
  */
 package com.welrozo.android.detailflow;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The notices / homework / calendar tiles list the child's communications; a tap opens one, marked read. */
+/**
+ * The notices / homework / calendar tiles list the child's communications; a tap opens one, marked read,
+ * and turning the list opens none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationListActivityTest {
 
@@ -43,6 +47,24 @@
         return rv;
     }
 
+    /** Clicks the only row of the list and returns the intent of the detail screen it opens. */
+    private static Intent tapOnlyRow(CommunicationListActivity a) throws Exception {
+        RecyclerView rv = list(a);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("the only row is not laid out", row);
+        row.itemView.performClick();
+        Intent toDetail = ChildDashboard.nextScreen(a);
+        assertEquals(CommunicationDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return toDetail;
+    }
+
+    /** The child's live notices, queried afresh so that their read marks are current. */
+    private static ArrayList<CompositeCommunication> liveNotices() throws Exception {
+        return new CentralDelegate(RuntimeEnvironment.getApplication())
+                .getLiveCommunications("NOTICE", ChildDashboard.studentId("Asha"));
+    }
+
     @Test
     public void aNoticeOpensInTheDetailScreenAndIsMarkedRead() throws Exception {
         DashboardActivity d = ChildDashboard.open("Asha");
@@ -51,16 +73,15 @@
         // The notice tile passes type 2; 0 is only the default for a missing extra.
         assertEquals(2, toList.getIntExtra("TYPE_ID", 0));
         CommunicationListActivity a = Robolectric.buildActivity(CommunicationListActivity.class, toList).setup().get();
-        RecyclerView rv = list(a);
+        // Showing the row is not reading it: the notice is still unread once the list is laid out.
+        list(a);
+        String viewedOn = liveNotices().get(0).getViewedOn();
+        assertTrue("the notice is marked read before the tap", viewedOn == null || viewedOn.isEmpty());
         // Seed: one school-wide notice, "Fee reminder".
-        assertEquals(1, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toDetail = ChildDashboard.nextScreen(a);
-        assertEquals(CommunicationDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = tapOnlyRow(a);
         // The detail intent carries the clicked row's id, checked against the first live notice.
         int id = toDetail.getIntExtra("communication_id", 0);
-        ArrayList<CompositeCommunication> live = new CentralDelegate(RuntimeEnvironment.getApplication())
-                .getLiveCommunications("NOTICE", ChildDashboard.studentId("Asha"));
+        ArrayList<CompositeCommunication> live = liveNotices();
         assertEquals(id, live.get(0).getCommunicationId());
         // The detail activity has not been built yet, so the read mark comes from the click on the
         // list row itself.
@@ -83,11 +104,12 @@
         DashboardActivity d = ChildDashboard.open("Asha");
         CommunicationListActivity a = Robolectric.buildActivity(CommunicationListActivity.class,
                 ChildDashboard.tap(d, "SHOW_HOMEWORK")).setup().get();
-        // Seed: "Fractions" for Class 5 A; "Motion" is class 8's.
-        RecyclerView rv = list(a);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        // The one class 5 A homework row is laid out, so the row can be clicked.
-        assertNotNull(rv.findViewHolderForAdapterPosition(0));
+        // Seed: "Fractions" for Class 5 A; "Motion" is class 8's. Either alone would make one row,
+        // so the row is opened and its title read.
+        CommunicationDetailActivity detail = Robolectric.buildActivity(CommunicationDetailActivity.class, tapOnlyRow(a)).setup().get();
+        Fragment f = detail.getSupportFragmentManager().findFragmentById(R.id.communication_detail_container);
+        assertTrue(f instanceof CommunicationDetailFragment);
+        assertEquals("Fractions", ((TextView) f.getView().findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -100,5 +122,19 @@
         // Checked on the recreated activity's shadow: rebuilding the list must not open the first
         // entry as if it had been tapped.
         assertNull(org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity());
+        // The rebuilt list still has its row, and a tap still opens it.
+        tapOnlyRow(c.get());
+    }
+
+    @Test
+    public void turningTheListAfterATapDoesNotOpenTheEntryAgain() throws Exception {
+        DashboardActivity d = ChildDashboard.open("Asha");
+        org.robolectric.android.controller.ActivityController<CommunicationListActivity> c =
+                Robolectric.buildActivity(CommunicationListActivity.class, ChildDashboard.tap(d, "SHOW_NOTICES")).setup();
+        int tapped = tapOnlyRow(c.get()).getIntExtra("communication_id", 0);
+        c.recreate();
+        assertNull(org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity());
+        // A notice stays listed once read, and a second tap opens the same one.
+        assertEquals(tapped, tapOnlyRow(c.get()).getIntExtra("communication_id", 0));
     }
 }
